In the medicine note list, a row's status icon can contradict its teacher sign line. A note that has a teacher id but has not been checked gets the icon for handled notes next to the "not filled" text, and the reverse mismatch is possible too. The icon should always match what the sign line says, so parents and teachers can trust it at a glance.

Each row makes two statements about the teacher, and they come from different fields. The icon looks at teacherId: above zero gives ic_drugs_note_status_c, zero or below gives ic_drugs_note_status_u. The sign line looks at isTeacherChecked: true gives the teacher name and check time, false gives an empty name and the not-filled text. Nothing in the binding ties the two fields together, so whenever they disagree the row contradicts itself. The class comment records the split as well, since it says the icon depends on whether a teacher id is set.

Take a note with teacherId 7 and isTeacherChecked false. Today it shows the _c icon beside the not-filled text. With teacherId 0, isTeacherChecked true and a check time of 09:30, it shows the _u icon beside a line containing the teacher name and 09:30. Once the icon follows the checked flag, the first note gets _u and the second gets _c, while both sign lines read as they do now. Notes whose fields already agree, such as teacherId 7 with the flag true or teacherId 0 with the flag false, keep the same icon.

One of the two fields has to win, and I pick isTeacherChecked. It already guards the use of teacherName and teacherCheckTime, and it states directly what the row is reporting. Going the other way, with teacherId driving the text, would format a check time for a note that is not marked as checked, and that time is probably not meaningful there. Requiring both conditions for the _c icon would fix only the first mismatch: the second note would still carry _u next to a filled-in signature.

I set the icon inside the existing branch on isTeacherChecked instead of repeating the flag in a second conditional. With a single decision per row, the icon and the text cannot drift apart again when one of them is altered later. Both branches assign an icon, so a reused row never keeps the image of the note it displayed before. The student name and date do not depend on this and stay as they are. The class comment has to describe the shared condition, otherwise it would be wrong about the icon.

Both DrugsNoteFragment and ParentDrugsNoteFragment build this adapter, so the corrected icon appears on both screens, and neither needs a change because no method signature moves. It still has to be checked that isTeacherChecked is filled in wherever notes are loaded, although the sign line relies on it already. A test should bind the four combinations of teacherId zero or positive and the flag true or false, and assert that the icon follows the flag alone. It should also bind a checked note and then an unchecked one into the same row view, expecting _u after the second bind.

@@ -1,9 +1,9 @@
 /*
- * Binds a list of medicine notes with alternating row colors. Each row has a status icon chosen by
- * whether a teacher id is set, the student name, the note date with its weekday, and a teacher
- * sign line. The line shows the teacher's name and check time, or a not-filled text. setData
- * replaces the backing list, turning null into an empty list, while addData appends and getData
- * returns that same list.
+ * Binds a list of medicine notes with alternating row colors. Each row has a status icon, the
+ * student name, the note date with its weekday, and a teacher sign line. The icon and the line both
+ * follow whether the teacher has checked the note: a checked note's line shows the teacher's name
+ * and check time, any other note's line a not-filled text. setData replaces the backing list,
+ * turning null into an empty list, while addData appends and getData returns that same list.
  */
 package com.nordemex.mobile.isai.appbabyschool.adapter;
 
@@ -109,19 +109,20 @@
 
         DrugsNote item = getItem(position);
 
-        // A teacherId above zero picks the _c icon; zero or below picks the _u icon.
-        holder.statusImgIv.setImageResource(item.teacherId > 0 ? R.drawable.ic_drugs_note_status_c :
-                R.drawable.ic_drugs_note_status_u);
-
         holder.studentNameTv.setText(item.studentName);
         holder.drugsDateTv.setText(mContext.getString(R.string.drugs_note_date_format,
                 drugsDateSdf.format(item.noteDate)));
-        // Checked notes fill the sign format with the teacher name and the HH:mm check time.
-        // Unchecked notes use the same format with an empty name and the not-filled text.
+
+        // isTeacherChecked alone decides both the icon and the sign line, so they always agree.
+        // Checked notes get the _c icon and fill the sign format with the teacher name and the
+        // HH:mm check time. Unchecked notes get the _u icon and use the same format with an empty
+        // name and the not-filled text.
         if (item.isTeacherChecked) {
+            holder.statusImgIv.setImageResource(R.drawable.ic_drugs_note_status_c);
             holder.teacherSignTv.setText(mContext.getString(R.string.drugs_note_teacher_sign_format,
                             item.teacherName, teacherTimeSdf.format(item.teacherCheckTime)));
         } else {
+            holder.statusImgIv.setImageResource(R.drawable.ic_drugs_note_status_u);
             holder.teacherSignTv.setText(mContext.getString(R.string.drugs_note_teacher_sign_format, "",
                     mContext.getString(R.string.drugs_note_teacher_not_fill)));
         }
